Every row gets the swipe menu, even one the list's own adapter reports as disabled, such as a section header. A separator should not slide open and offer actions. Disabled rows should have no swipe menu, including when row views are recycled; enabled rows should keep theirs.

Today the menu for a row does not depend on which row it is. createMenuView takes no argument, asks mListView for its creator and runs create whenever that is non-null. ListAdapter already has a way to say that a row is a plain separator, isEnabled returning false, but nothing on the path that builds the menu consults it. So a header gets the same menu as an ordinary item, and a swipe can open it.

I want the choice made per position: the list's creator when the wrapped adapter enables the row, null otherwise. Null is already a supported case here. The menu stays empty, and the comment on createMenuView says such a row has no menu width and never starts a swipe. That beats giving the layout a separate flag to block swiping, because the creator is also what a recycled row is checked against. Passing the position to the creator would be another route, but it would change an interface that applications probably implement.

The recycled branch has to use the same per-row choice. If only createMenuView changed, a view built for an enabled row would still hold creator C, compare equal to the list's C, and carry its menu onto a header. Take creator C, position 0 disabled and position 1 enabled. At present a fresh view for either position gets C's menu, and moving a view from 1 to 0 keeps it. With the new rule a fresh view for 0 has an empty menu and stores null; moving a view from 1 to 0 compares C with null and rebuilds it empty, and moving it back compares null with C and restores the menu. With no creator set, both sides are null and nothing is rebuilt.

The visible cost is that an adapter which disables rows only to stop clicks also loses their menus, which is what the request asks for. A change in enabled state takes effect when getView next runs for that row. A test should pin down fresh rows of both kinds, recycling in both directions, and that create is not called again when a view moves between two enabled rows under the same creator.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list's adapter so that each row it hands to the ListView is a SwipeMenuLayout holding
  * the wrapped adapter's own row view plus a SwipeMenuView built from the list's current
- * SwipeMenuCreator. On a recycled row, getView closes the menu and rebuilds it only when the
- * creator it was made with is no longer the list's. It also passes the old content view back to
+ * SwipeMenuCreator, left empty for a row the wrapped adapter disables. On a recycled row, getView
+ * closes the menu and rebuilds it only when the creator it was made with is no longer the one
+ * that applies to the row's position. It also passes the old content view back to
  * the wrapped adapter for reuse. The remaining adapter calls forward unchanged, and data set
  * observers register directly on the wrapped adapter.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Wraps the list's own adapter so that every row comes back inside a SwipeMenuLayout carrying
- * the menu built by the list's SwipeMenuCreator. Items, ids and view types are the wrapped
- * adapter's.
+ * the menu built by the list's SwipeMenuCreator, or an empty menu if the row is disabled. Items,
+ * ids and view types are the wrapped adapter's.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -35,7 +36,7 @@
 		if (convertView == null) {
 			// A fresh row: the wrapped adapter gets null, so it builds a new content view.
 			View contentView = mAdapter.getView(position, null, parent);
-			layout = new SwipeMenuLayout(contentView, createMenuView());
+			layout = new SwipeMenuLayout(contentView, createMenuView(position));
 		} else {
 			// The cast holds because every view this adapter returns is a SwipeMenuLayout, and
 			// ListView only recycles views its adapter returned.
@@ -43,9 +44,10 @@
 			// Closing first keeps a menu left open on the previous item from showing on the item
 			// this row now holds.
 			layout.closeMenu();
-			// The creator may have been set after this row was built.
-			if (layout.getMenuView().getCreator() != mListView.getMenuCreator()) {
-				layout.setMenuView(createMenuView());
+			// The creator may have been set after this row was built, or the row may have held an
+			// item that was enabled where this one is not, or the reverse.
+			if (layout.getMenuView().getCreator() != getCreatorFor(position)) {
+				layout.setMenuView(createMenuView(position));
 			}
 			// The old content view is offered for reuse; if the wrapped adapter returns a
 			// different view, it replaces the old one inside the same layout.
@@ -60,11 +62,18 @@
 	}
 
 	/**
-	 * With no creator set, the menu stays empty, so the row has no menu width and a swipe never
+	 * The list's creator, or null for a row the wrapped adapter disables, such as a separator.
+	 */
+	private SwipeMenuCreator getCreatorFor(int position) {
+		return mAdapter.isEnabled(position) ? mListView.getMenuCreator() : null;
+	}
+
+	/**
+	 * With no creator for it, a row's menu stays empty, so it has no menu width and a swipe never
 	 * starts on it. The creator is stored on the view so that getView can detect a later change.
 	 */
-	private SwipeMenuView createMenuView() {
-		SwipeMenuCreator creator = mListView.getMenuCreator();
+	private SwipeMenuView createMenuView(int position) {
+		SwipeMenuCreator creator = getCreatorFor(position);
 		SwipeMenu menu = new SwipeMenu(mListView.getContext());
 		if (creator != null) {
 			creator.create(menu);
